The receiver tests leave gaps. The test for the three "send nothing" conditions (no login, expired login, no network) runs them one after another and checks only at the very end. A failure cannot say which condition broke, and an earlier case can affect a later one. The happy-path test checks only the first POST, so the refused record's request is never inspected. Nothing covers the backend accepting every record, which should leave the table empty. Each condition should be its own test, and both of these outcomes should be pinned down.

The second test stores one record and opens the backend. It then goes through three situations in turn: a broadcast with no login stored, a broadcast after storing a login that expired 60 seconds after the epoch, and a broadcast after storing a valid login with the active network info set to null. It calls `drainAsyncTasks()` after each broadcast. Only at the end does it assert that `server.getRequestCount()` is 0 and that one row remains. As a regression net this works: any stray request in any phase would raise the count. As a diagnostic it is weak. A count of 1 at the end says that something was sent, but not whether the missing-login check, the expiry check or the connectivity check failed.

The phases are also not independent. The expired-login case runs on top of whatever the no-login case left behind, and the offline case runs with a login that just overwrote the previous phase's. If the receiver ever cached the login or the connectivity state, one phase could mask another. Three separate tests, each starting from a fresh application and a freshly destroyed database via `closeDatabase()`, remove that doubt.

The first test has a smaller gap. It enqueues 200 with "{}" followed by 401 and waits for two requests and one remaining row. It then takes only the first recorded request and checks its method, path, Authorization header, `beehive_name` and `food_quantity`. The second request, the one the backend refuses, is only inferred from the leftover row being hive 2. Nothing checks that it went to the same path with the same token and carried hive 2's record. The file's header says each record is POSTed with the stored token, so the refused POST should be checked as carefully as the accepted one.

The third gap is the case the header implies but no test shows: every record accepted. The 200/401 test proves that refused rows stay and accepted rows go. It does not prove that the receiver gets through all records and leaves the table empty when nothing is refused. A receiver that deleted only the last accepted row could still pass the existing test with one accepted record.

For the negative cases I split the combined test into `sendsNothingWithoutLogin`, `sendsNothingWhenLoginExpired` and `sendsNothingOffline`. Each stores one record and sets up only its own condition. The expired one stores "t0k3n" with expiry 60. The offline one stores a valid login and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Each then broadcasts inside the backend's try-with-resources block. The original assertions survive in each test, so no check is loosened, and each condition is now checked on its own rather than pooled. The combined test goes away because it adds nothing the three do not already cover.

The drain-then-assert sequence would otherwise be repeated three times, so I put it in a helper, `assertNothingSent(MockWebServer)`. It calls `drainAsyncTasks()` and then asserts zero requests and exactly one row. Draining inside the helper keeps the order right: a wrongly started send gets its chance to run before the count is read, just as in the old test. The helper declares `throws Exception` because the test methods it replaces did, and `rows()` and `drainAsyncTasks()` are already called from methods with that clause.

The expression for a valid expiry, `System.currentTimeMillis() / 1000 + 86400`, appears twice today and would appear three times once the new tests exist, each time needing the seconds-versus-milliseconds explanation. I move it into `oneDayAhead()` and put the explanation in its Javadoc, so that comment no longer sits inline in the first test. That is not cosmetic. Without the helper, the same unit explanation would be repeated in every test that needs a valid login, or missing from some of them.

In the first test, after the existing checks on the accepted request, I take the second request. I assert POST, the `/backend/api/v1/variables/create/` path, `Token t0k3n` and a `beehive_name` of 2. The existing assertion that the remaining row is hive 2 stays as it is. With the current setup of two records, one 200 and one 401, the test used to observe only request one plus the leftover row. Now it observes both requests, and the leftover row still has to be hive 2.

The all-accepted test stores three records and a valid login, enqueues three "{}" responses, broadcasts, and awaits `server.getRequestCount() == 3 && rows().isEmpty()`. The existing code already treats `rows()` as a list through `size()` and `get(0)`, so `isEmpty()` is safe. Then it takes the three requests, checks the token on each, and collects the `beehive_name` values into a set. For stored hives 1, 2 and 3, the expected set is {1, 2, 3}. Three takes giving a three-element set means each hive was sent exactly once.

I use a set deliberately instead of asserting positions. The first test already assumes hive 1 goes first, because its 200/401 split only makes sense in send order. For the new test, order adds nothing to what is being checked, which is that everything accepted is deleted and nothing is left unsent. Using a set keeps the test from depending on ordering it does not need. This requires `java.util.Arrays`, `HashSet` and `Set`. I place the imports in their own group after the Gson ones, since the file separates library groups with blank lines.

On edge cases: a receiver that sends only while records remain would still need three responses queued here. If it sent a fourth request, MockWebServer would have no queued response for it, and the await condition would probably still pass once the count reached 3. So this test pins "at least all three, each once, and table empty", not "exactly three". Asserting exactly three would mean draining and re-reading the count afterwards. I leave that out because the first test's await pattern does not do it either, and the negative tests are where "no extra request" is checked.

Because the three negative tests are now separate, each relies on Robolectric giving it a fresh application and fresh shared preferences. That is why `storeLogin` is no longer needed to overwrite earlier state in the expired and offline cases. It also relies on `closeDatabase()` destroying the singleton so every test starts with only its own record. Each test opens and closes its own backend through try-with-resources, as the existing tests already do, so the fixed port is released between them.

Finally, the file header describes the negative conditions as one sentence. I extend it to say that each of the three has its own test, and that accepting every record leaves no row, so the comment matches the tests that now exist. No production behaviour, test helper outside this file or stored preference key changes. Only this test class gains coverage.

@@ -4,7 +4,8 @@
  * Only the records the backend accepts are deleted. Records go into the app's singleton database
  * on TestSupport's database thread. The backend is a MockWebServer on the port of Utils' login
  * URL. Without a login, with an expired login or without a network, nothing is sent and the rows
- * stay.
+ * stay; each of these three cases has its own test, so a failure names the case. When the backend
+ * accepts every record, no row is left.
  */
 package org.dalrono.receivers;
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +80,21 @@
                 .putString(LOGIN_TOKEN, token).putLong(LOGIN_EXP, exp).commit();
     }
 
+    /**
+     * Returns a login expiry one day ahead. The expiry is in seconds since the epoch: the current
+     * time in milliseconds divided by 1000, plus 86400 seconds.
+     */
+    private static long oneDayAhead() {
+        return System.currentTimeMillis() / 1000 + 86400;
+    }
+
+    /** Lets pending work finish, then checks that no request was made and the stored row stayed. */
+    private void assertNothingSent(MockWebServer server) throws Exception {
+        drainAsyncTasks();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, rows().size());
+    }
+
     private void networkComesBack() {
         // This broadcast is what the receiver listens for; Robolectric delivers it on the main
         // looper.
@@ -84,9 +104,7 @@
     @Test
     public void sendsStoredRecordsAndDeletesThoseAccepted() throws Exception {
         storeRecords(2);
-        // The expiry is in seconds since the epoch: the current time in milliseconds divided by
-        // 1000, plus 86400 seconds, is one day ahead.
-        storeLogin("t0k3n", System.currentTimeMillis() / 1000 + 86400);
+        storeLogin("t0k3n", oneDayAhead());
         try (MockWebServer server = backend()) {
             // MockWebServer answers in request order, so the first POST gets 200 with "{}" and the
             // second gets 401.
@@ -105,36 +123,73 @@
             JsonObject json = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
             assertEquals(1, json.get("beehive_name").getAsInt());
             assertEquals(2.5, json.get("food_quantity").getAsDouble(), 0);
+
+            // The second POST is hive 2's record, sent to the same place with the same token.
+            RecordedRequest refused = server.takeRequest();
+            assertEquals("POST", refused.getMethod());
+            assertEquals("/backend/api/v1/variables/create/", refused.getPath());
+            assertEquals("Token t0k3n", refused.getHeader("Authorization"));
+            JsonObject refusedJson = JsonParser.parseString(refused.getBody().readUtf8()).getAsJsonObject();
+            assertEquals(2, refusedJson.get("beehive_name").getAsInt());
             // The row left is hive 2, whose POST got 401, so a refused record is not deleted.
             assertEquals(2, (int) rows().get(0).getBeehiveName());
         }
     }
 
     @Test
-    public void sendsNothingOfflineWithoutLoginOrWhenItExpired() throws Exception {
-        // Three cases run in turn, each drained before the next, and only afterwards is it checked
-        // that no request was made at all.
+    public void deletesEveryRecordWhenAllAreAccepted() throws Exception {
+        storeRecords(3);
+        storeLogin("t0k3n", oneDayAhead());
+        try (MockWebServer server = backend()) {
+            for (int i = 0; i < 3; i++) {
+                server.enqueue(new MockResponse().setBody("{}"));
+            }
+            networkComesBack();
+            await(() -> server.getRequestCount() == 3 && rows().isEmpty());
+
+            // Every hive is sent exactly once; the set keeps this independent of send order.
+            Set<Integer> sent = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("Token t0k3n", request.getHeader("Authorization"));
+                JsonObject json = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+                sent.add(json.get("beehive_name").getAsInt());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), sent);
+        }
+    }
+
+    @Test
+    public void sendsNothingWithoutLogin() throws Exception {
         storeRecords(1);
         try (MockWebServer server = backend()) {
+            // No login is stored at all.
             networkComesBack();
-            // No login is stored yet at this point.
-            drainAsyncTasks();
+            assertNothingSent(server);
+        }
+    }
 
-            // 60 seconds after the epoch is long past, so this login has expired.
-            storeLogin("t0k3n", 60);
+    @Test
+    public void sendsNothingWhenLoginExpired() throws Exception {
+        storeRecords(1);
+        // 60 seconds after the epoch is long past, so this login has expired.
+        storeLogin("t0k3n", 60);
+        try (MockWebServer server = backend()) {
             networkComesBack();
-            drainAsyncTasks();
+            assertNothingSent(server);
+        }
+    }
 
-            storeLogin("t0k3n", System.currentTimeMillis() / 1000 + 86400);
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network makes the device appear offline, even though the login is now
-            // valid.
-            shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void sendsNothingOffline() throws Exception {
+        storeRecords(1);
+        storeLogin("t0k3n", oneDayAhead());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device appear offline, even though the login is valid.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try (MockWebServer server = backend()) {
             networkComesBack();
-            drainAsyncTasks();
-
-            assertEquals(0, server.getRequestCount());
-            assertEquals(1, rows().size());
+            assertNothingSent(server);
         }
     }
 }
